The long/int/long/float/long and string/int/int/string/int combinations run their values straight into each other, so neighbouring digits cannot be told apart, and the composed text never reaches the caller. For these two combinations, let callers choose a separator to go between the values and get the resulting text back. Calls that pass no separator must keep working exactly as they do now.

Both combinations append each value to a local `summary` with nothing between them, and then the method ends. That leaves two gaps. The text is ambiguous as soon as two numbers meet, and it is lost anyway, because `summary` is never returned. A separator alone would be pointless while nobody can read the result, so the two belong together.

The numbers show the ambiguity. With 1, 2, 3, 4.5f and 6, the present lines build "1234.56", and 12, 3, 4, 5.5f and 6 build "12345.56", where nothing marks the end of the first long. For the string and int mix, "a", 3, 4, "" and 5 build "a345", since an empty `strings2` puts `ints2` directly against `ints3`. With "," as separator the same inputs give "1,2,3,4.5,6" and "a,3,4,,5". The double comma in the second is deliberate: it shows that an empty string sits in that position, and skipping it would hide a value and shift the ones after it.

I add an overload for each combination that takes the separator as its first parameter and returns a `String`. Putting it first keeps it clear of the values, which matters for the second combination, where two of the values are strings already. The different parameter count means an existing call cannot resolve to the new form by accident. I considered putting a fixed separator into the present methods, but that changes what they compose and forces one choice on everybody. I also considered turning their `void` into `String`, which would still leave the digits fused and would alter a signature that other code may rely on. So the present methods stay as they are, and the new ones follow the same pattern of appending to `summary` step by step.

A few inputs need a decision. The separator goes only between values, never at the start or the end, so five values always give four separators. An empty separator yields the same run-together text as today, which is a fair reading of that request. A null separator is joined as the word "null", as string concatenation does with any null; I add no special handling for it. The separator is not escaped either, so a caller who picks "." can still confuse it with the float's point, and a string value may itself contain the separator. This is text for reading, probably for log lines given the package, and not something to parse back, so the choice can stay with the caller.

A test should pin the two exact results above, including the doubled comma for the empty string. It should also check that an empty separator gives "1234.56" and "a345", and that a longer separator such as ", " is placed whole between neighbours. One negative number is worth including, because its sign has to stay attached to its digits after the separator.

@@ -29,6 +29,23 @@
         summary += String.valueOf(lngs2);
         summary += String.valueOf(floats);
         summary += String.valueOf(lngs3);
+    }
+
+    /**
+     * Returns the values with separator between them: "," and 1, 2, 3, 4.5f, 6 give
+     * "1,2,3,4.5,6".
+     */
+    public String composeLongIntLongFloatLong(String separator, long lngs1, int ints, long lngs2, float floats, long lngs3) {
+        String summary = "";
+
+        // add given args to summary, separator in between
+        summary += String.valueOf(lngs1);
+        summary += separator + ints;
+        summary += separator + lngs2;
+        summary += separator + floats;
+        summary += separator + lngs3;
+
+        return summary;
     }
 
     /**
@@ -103,6 +120,23 @@
         summary += String.valueOf(ints3);
     }
 
+    /**
+     * Returns the values with separator between them. An empty strings2 keeps its place, so ","
+     * and "a", 3, 4, "", 5 give "a,3,4,,5".
+     */
+    public String composeStringIntIntStringInt(String separator, String strings1, int ints1, int ints2, String strings2, int ints3) {
+        String summary = "";
+
+        // add given args to summary, separator in between
+        summary += strings1;
+        summary += separator + ints1;
+        summary += separator + ints2;
+        summary += separator + strings2;
+        summary += separator + ints3;
+
+        return summary;
+    }
+
     public void composeChar(char chrs) {
         String summary = "";
 
